A quotation document row can hold only one copy type: a code and a description. Asking for the same document in a second copy type overwrites the first, and adding another row gives two rows with the same key. One row should be able to carry several copy types, each with its description, listed once and in the order given. It should be possible to add one, drop one and read them all; a blank code should be refused. The existing code and description must keep working as the main copy type, with the next one taking over when it is dropped. Row keys must not change.

The row models its copy type as two plain strings, copyTypeCd and copyTypeDesc, and each setter simply overwrites its field. That is enough while a document goes out in a single form. Once someone wants the same document as, say, an original and a duplicate, the row has nowhere to put the second choice.

With the present lines, calling setCopyTypeCd("ORIG") and then setCopyTypeCd("DUP") leaves only "DUP"; the first request is gone without a trace. If the caller sets the description only the first time, the row even ends up with the code "DUP" beside the description "Original", because the code setter does not touch the description, as the field comment already admits.

The obvious workaround is a second row for the same document, and the comment on getKey explains why that fails: rows are keyed by documentId, and two rows with the same documentId share a key. Any lookup by key would probably find just one of them, so the second copy type would be ambiguous at best. The real gap is that one row cannot say "this document, in these copy types".

One way out is to build the key from the document id and the copy type code. I decide against it. Rows that already have a copy type would suddenly answer with a different key, and code that looks a row up by its document id would stop finding it. Letting one row carry several copy types removes the need for a second row and leaves the key exactly as it is.

Inside the row I keep copyTypeCd and copyTypeDesc as the main copy type and hold any further ones in a separate map from code to description. Moving everything into one map and deriving the two strings from it would look tidier, but both fields carry a DataElement annotation, so the framework probably reads that metadata and perhaps the fields themselves. Leaving them in place means a row with one copy type looks the same as today. The new map carries no annotation, since I have no data type in these lines that clearly suits a collection; whether the catalogue ignores such a field still has to be checked.

A LinkedHashMap fits because the order in which copy types are added is worth keeping on a screen or a print request, and because a code can then occur only once. Adding a code that the row already holds replaces its description instead of listing it twice. The same rule applies to the main one: addCopyType with the current main code updates copyTypeDesc and stores nothing extra.

Take the two-copy case again. On a fresh row, addCopyType("ORIG", "Original") finds no main code and fills the two existing fields. addCopyType("DUP", "Duplicate") then goes to the map. getCopyTypeCd still answers "ORIG", so code that knows of only one copy type sees a sensible value, while getCopyTypes answers ORIG with Original followed by DUP with Duplicate.

Removal needs more care. Dropping "DUP" from that row just takes it out of the map. Dropping "ORIG" must not leave the main fields empty while another copy type is still held, because callers of getCopyTypeCd would then think there is none. So the oldest remaining entry moves up: the code becomes "DUP", the description "Duplicate", and the map is empty. Dropping "DUP" after that clears both fields to null. The method reports whether it removed anything, so an unknown or blank code gives false and changes nothing.

The existing code setter needs one addition. If a caller sets the main code directly to one that is already held as a further copy type, that entry has to leave the map; otherwise the same code would sit in both places and, on reading, the older description would override the main one. The setter still does not fill the description, in keeping with the present comment. On a row that never used the new methods the map is empty, so the extra removal has no effect, and that includes setting the code to null.

Blank codes come up in two ways. A form may well leave an empty string in copyTypeCd, and that must keep being stored and returned as today, but it is not a copy type, so getCopyTypes leaves it out and addCopyType treats the main place as free. Passing a blank code to addCopyType itself is a mistake by the caller, and I prefer an IllegalArgumentException to an entry nobody can identify. A null description is accepted, because the existing setter accepts one too. If someone blanks the main code with the setter while further copy types are held, those stay in place, and the next addCopyType fills the main fields.

getCopyTypes builds a new map on each call and wraps it as unmodifiable. Handing out the internal map would omit the main copy type and let callers bypass the rule that its code is never held twice. The result is therefore a snapshot: a list read before a removal does not change under a caller that is looping over it. The cost is a small copy, which hardly matters for the handful of copy types a document can have.

The comments have to say how a row is now meant to be used. The class comment should state that one row stands for one document with possibly several copy types, the comment on the selection flag that it covers all of them, and the getKey comment that several copy types belong on one row. I deliberately do not add a selection, printer or dispatch type per copy type; sharing them keeps the row simple. Whatever prints or dispatches the documents probably still reads only the single code, so it has to start using getCopyTypes before the further copies actually go out.

A test should pin down the order after two additions, the main pair staying on the first, and a repeated code updating its description without a second entry. It should also cover dropping the main copy type with and without another one behind it, dropping an unknown code, setting the main code directly to one already held, and the exception for a blank code. Finally it should check that a row used only through the old setters returns the same values as before, and that getKey still gives the document id with two copy types present.

@@ -1,4 +1,9 @@
 package com.milador.fic.quot.vo;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.milador.fic.common.catalogue.DataElement;
 import com.milador.fic.common.catalogue.DataType;
@@ -6,14 +11,17 @@
 import com.milador.fic.quot.services.vo.QuotHeaderVO;
 
 /**
- * This class contains setter getter method for quotation Document Details
+ * This class contains setter getter method for quotation Document Details.
+ * One row stands for one document and may carry several copy types, which all share the other
+ * details of the row.
  */
 @TypeElement(label = "FICQUOT.quotDocumentVO.label")
 public class QuotDocumentVO extends QuotHeaderVO {
 
 
 	/**
-	 * Documents start unselected, because the boolean defaults to false.
+	 * Documents start unselected, because the boolean defaults to false. The flag covers the whole
+	 * row, so it applies to every copy type of the document.
 	 */
 	@DataElement(dataType= DataType.BOOLEAN)  private boolean  selected;
 
@@ -36,8 +44,15 @@
 	@DataElement(dataType = DataType.TEXT)  private String copyTypeDesc;
 
 	/**
+	 * Copy types beyond the main one in copyTypeCd and copyTypeDesc, from code to description in
+	 * the order they were added. The main code is never held here as well.
+	 */
+	private Map<String, String> additionalCopyTypes = new LinkedHashMap<String, String>();
+
+	/**
 	 * Rows are keyed by documentId. The key is null until a document is set, and two rows with the
-	 * same documentId share a key.
+	 * same documentId share a key. A document wanted in several copy types is therefore one row
+	 * with each of them added by addCopyType, not several rows.
 	 */
 	@Override
 	public String getKey() {
@@ -118,7 +133,12 @@
 	public String getCopyTypeCd() {
 		return copyTypeCd;
 	}
+	/**
+	 * @param copyTypeCd The code of the main copy type. If the row already holds it as a further
+	 * copy type, it is moved and not listed twice.
+	 */
 	public void setCopyTypeCd(String copyTypeCd) {
+		additionalCopyTypes.remove(copyTypeCd);
 		this.copyTypeCd = copyTypeCd;
 	}
 	public String getCopyTypeDesc() {
@@ -127,5 +147,61 @@
 	public void setCopyTypeDesc(String copyTypeDesc) {
 		this.copyTypeDesc = copyTypeDesc;
 	}
+	/**
+	 * Adds a copy type. It becomes the main one if the row has none yet. Adding a code that the
+	 * row already holds replaces its description.
+	 * @param code The copy type code, which must not be blank.
+	 * @param desc The copy type description.
+	 */
+	public void addCopyType(String code, String desc) {
+		if (isBlank(code)) {
+			throw new IllegalArgumentException("Copy type code must not be blank");
+		}
+		if (isBlank(copyTypeCd) || copyTypeCd.equals(code)) {
+			setCopyTypeCd(code);
+			setCopyTypeDesc(desc);
+		} else {
+			additionalCopyTypes.put(code, desc);
+		}
+	}
+	/**
+	 * Removes a copy type. If it is the main one, the oldest remaining copy type takes its place.
+	 * @param code The copy type code to remove.
+	 * @return Returns true if the row held the copy type.
+	 */
+	public boolean removeCopyType(String code) {
+		if (!getCopyTypes().containsKey(code)) {
+			return false;
+		}
+		if (!code.equals(copyTypeCd)) {
+			additionalCopyTypes.remove(code);
+			return true;
+		}
+		copyTypeCd = null;
+		copyTypeDesc = null;
+		Iterator<Map.Entry<String, String>> remaining = additionalCopyTypes.entrySet().iterator();
+		if (remaining.hasNext()) {
+			Map.Entry<String, String> next = remaining.next();
+			copyTypeCd = next.getKey();
+			copyTypeDesc = next.getValue();
+			remaining.remove();
+		}
+		return true;
+	}
+	/**
+	 * @return Returns a read-only snapshot of all copy types, from code to description, with the
+	 * main one first.
+	 */
+	public Map<String, String> getCopyTypes() {
+		Map<String, String> copyTypes = new LinkedHashMap<String, String>();
+		if (!isBlank(copyTypeCd)) {
+			copyTypes.put(copyTypeCd, copyTypeDesc);
+		}
+		copyTypes.putAll(additionalCopyTypes);
+		return Collections.unmodifiableMap(copyTypes);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
